The month grid in the calendar list gets the wrong height when a month's day entities do not fill whole weeks. Days after the last complete week get no room, so with 38 entities the last three days have no row of their own. An item with no entities at all gives the grid a negative height, which is not a meaningful size. Every day supplied should have a visible row, and an empty month should take up no grid space. Months made of complete weeks must keep exactly the height they have today.

The grid's height is set by hand each time an item is bound. After setMonthEntities has filled the adapter, bind reads monthAdapter.count back, divides it by DateTimeConstants.DAYS_PER_WEEK to get a number of weeks, and writes the row height times the weeks plus the vertical spacing times the weeks minus one into the layout params. That formula is right for a block of complete weeks. The trouble is the number fed into it and what happens when that number is zero.

The first fault is the integer division. It rounds down, and the comment above it says so openly: 38 entities give 5 rows. But 38 cells laid out seven to a row need six rows, five full ones and one holding the last three days. The adapter still holds all 38 entities, so the data is there and only the space is missing. The comment records the behaviour accurately, yet nothing about a month grid makes dropping its last days desirable.

The second fault comes from the gap term. With fewer than seven entities the present division gives zero weeks, so the row part is zero while the spacing is multiplied by minus one. The height becomes the negated spacing. Android layout params reserve negative values for special modes: minus one is MATCH_PARENT and minus two is WRAP_CONTENT. So on a display where the spacing resolves to one or two pixels, the grid would silently switch mode, and any other negative value is no real height at all.

Some numbers make both cases concrete. I take the 40px rows and 4px spacing that the existing comment uses. For 38 entities the present lines compute 5*40 + 4*4 = 216px, while six rows need 6*40 + 5*4 = 260px. For 3 entities they compute 0*40 + (-1)*4 = -4px, where one row of 40px is wanted. For no entities they also give -4px, where the answer should be 0. For 42 entities both the old and the new arithmetic give six weeks and 260px, so a complete month does not move by a pixel.

The fix is to round the division up and to treat zero rows as its own case. Rounding up is the usual integer form: add DAYS_PER_WEEK minus one before dividing. With 38 that is 44 / 7 = 6, with 3 it is 9 / 7 = 1, with 42 it is 48 / 7 = 6, and with 0 it is 6 / 7 = 0. Zero can then only mean that there are no entities, and for that case the height is returned as 0 before the gap term is ever evaluated.

I considered clamping the final result with a lower bound of zero and leaving the division alone. That would hide the negative value but still lose the partial week, and a month of three days would vanish entirely. Setting WRAP_CONTENT is the other obvious route, but the code deliberately calculates a height, probably because a grid inside a scrolling list does not measure all its rows by itself. Changing that strategy is a larger risk than correcting the count.

I want the two calculations to have names, because the two rules are easy to lose inside a nested with block. One small function turns a cell count into rows, and another turns rows into pixels from the same two dimensions and the same 1.5dp addition, truncated to an int as before. bind keeps its order: the entities go in first, then the count is read back, and that ordering comment stays. The remark that a partial week is dropped has to go, and the description at the top of the file should state the new rule.

Recycling needs no extra care. The height is assigned on every bind, so a holder that showed an empty item and collapsed to zero gets a positive height again when a month with days is bound to it. MonthFragment constructs CalendarDelegate with no arguments, and that stays valid because the additions are private. Whether the month data ever arrives unpadded still has to be checked where it is built, but the sizing should not depend on it.

A test should bind items with 0, 3, 35, 38 and 42 entities and compare the resulting layout height with the one expected for 0, 1, 5, 6 and 6 rows, using the dimensions from resources. The 35 and 42 cases guard against rounding up too far. Rebinding one holder from 0 to 42 entities would also pin down that the collapsed height does not stick.

@@ -2,7 +2,8 @@
  * Renders a CalendarItem from a mixed item list as a month grid: isForViewType claims CalendarItem
  * positions and onBindViewHolder passes the item to its holder. Each holder fills its own
  * MonthGridAdapter with the item's day entities, then sizes the grid from that adapter's count,
- * and forwards a tapped cell's date through onDateSelected.
+ * and forwards a tapped cell's date through onDateSelected. A partial last week takes a whole row,
+ * and an item without day entities leaves the grid with no height.
  */
 package calendar
 
@@ -39,6 +40,14 @@
         }
     }
 
+    /**
+     * Number of grid rows needed for [cellCount] day cells. Rounds up, so a partial last week still
+     * gets its row: 38 cells give 6 rows, 42 cells give 6 as well, and only 0 cells give 0.
+     */
+    private fun weekRows(cellCount: Int): Int {
+        return (cellCount + DateTimeConstants.DAYS_PER_WEEK - 1) / DateTimeConstants.DAYS_PER_WEEK
+    }
+
     inner class CalendarViewHolder(private val binding: CalendarViewBinding) : RecyclerView.ViewHolder(binding.root) {
         private val monthAdapter: MonthGridAdapter by lazy {
             MonthGridAdapter(itemView.context)
@@ -55,19 +64,31 @@
             }
         }
 
+        /**
+         * Height in pixels of [weeks] rows plus the gaps between them: with 6 weeks, 40px rows and
+         * 4px spacing this gives 6*40 + 5*4 = 260px.
+         */
+        private fun gridHeight(weeks: Int): Int {
+            // Without rows there are no gaps either; the formula below would go negative, and
+            // layout params read negative heights as MATCH_PARENT or WRAP_CONTENT.
+            if (weeks == 0) {
+                return 0
+            }
+            val resources = itemView.context.resources
+            val rowHeight = resources.getDimensionPixelSize(R.dimen.calendar_day_parent_size) +
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics).toInt()
+            val spacing = resources.getDimensionPixelSize(R.dimen.calendar_vertical_spacing)
+            return (rowHeight * weeks) + spacing * (weeks - 1)
+        }
+
         fun bind(item: CalendarItem) {
             with(item) {
                 binding.arrayTextView.setTitles(days.toTypedArray())
                 monthAdapter.setMonthEntities(monthEntities)
                 with(binding.calendarView.layoutParams as LinearLayout.LayoutParams) {
-                    val height = itemView.context.resources.getDimensionPixelSize(R.dimen.calendar_day_parent_size) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, itemView.context.resources.displayMetrics).toInt()
                     // Must come after setMonthEntities, since the count is read back from the
-                    // adapter; integer division drops a partial week, so 38 entities give 5 rows.
-                    val weeks = monthAdapter.count / DateTimeConstants.DAYS_PER_WEEK
-                    // Rows plus the gaps between them: with 6 weeks, 40px rows and 4px spacing
-                    // this gives 6*40 + 5*4 = 260px.
-                    this.height = (height * weeks) +
-                            itemView.context.resources.getDimensionPixelSize(R.dimen.calendar_vertical_spacing) * (weeks - 1)
+                    // adapter.
+                    this.height = gridHeight(weekRows(monthAdapter.count))
                     binding.calendarView.layoutParams = this
                 }
             }
